Most of the suite's request checks scan the printed server lines with hand-written stream filters. Nothing pins down how notify mode handles the other ways an order arrives: an order the game later shows and confirms or cancels, or one that comes by push broadcast instead of a direct push. The source tag that a direct push carries is never checked, and neither is keeping account lists of 50 or fewer. The suite should cover these paths and the request parameters each one sends, and it should say "this request went out with these parameters" in one readable way.

The suite proves what was sent in two ways. It counts requests per path through `requests`, which sleeps, drains the main looper and counts printed lines starting with "Server <- POST /pc-order/" plus the path. It also checks request contents with inline expressions such as `printed.lines().stream().anyMatch(l -> l.contains("code_id=PT") && l.contains("source=3"))`. That second form appears four times with slightly different shapes: one or two `contains` calls joined by `&&`, or three in the token test. Each new parameter check repeats the same boilerplate, and that makes the intent harder to read than the counts beside it.

I want a small helper next to `requests` that answers one question: did some printed line hold all of these parts? It takes varargs and returns true when any line contains every part. That is exactly the meaning of the existing conjunctions, so moving the four current checks onto it neither loosens nor tightens them. For example, `sent("code_id=PT", "source=3")` is true for a line carrying both fragments in any order, just as the old lambda was. The single-fragment confirm check, `sent("code_id=C1&code_token=K1&confirm_type=2")`, stays a match on that exact joined fragment. I do not fold the path into these checks, because nothing in the file shows that the body is printed on the same line as the path. Only the path prefix is known from `requests`.

I considered giving the helper a path argument so it could filter by request. The existing checks never do that, and guessing the print layout would make the new checks depend on something the file does not establish. Keeping the helper to parts anywhere in a line matches what the suite already relies on.

Now the gaps. The notify-mode test covers an order going to `onPcOrderPending` and the game's request for the dialog. It also covers not opening a second dialog while one is showing, and not keeping an order that was already shown automatically. It never presses a button on the dialog the game asks for. So nothing shows that a kept order, shown later through `showPcOrderConfirmAlert`, still posts a confirm with the order's code and token, or a cancel when the game's user declines. Those are the whole point of notify mode: the game chooses when, but the outcome must still reach the server. I add a test that disables the automatic alert and pushes twice through `handlePush("PT", "4")`. After each push it asks for the alert. It presses positive the first time and negative the second, and expects one confirm and then one cancel, with the confirm count staying at one after the cancel.

I have to be careful with the info count in that test. In the foreground test, `startGame` after `updateAccountList` pulls the status, and the status's pushToken leads to an info request. The existing notify test calls `startGame` without setting accounts, and it ends with exactly one pending entry after a single push. So the foreground pull probably only happens when an account list is set, and `setUp` clears it to an empty list. My new notify tests also leave the account list empty, so the push's info request is the only one. I expect `requests("qrcode/info")` to be 1 after the first push, and `pending` to grow from ["C1"] to ["C1", "C1"] after the second.

The same test also pins the source of a direct push. The broadcast path is already shown to send `source=3` and a direct `getQrCodeInfo` to send `source=1`. `handlePush` takes the source as its second argument, so the request it triggers probably carries `source=4` next to `code_id=PT`. I assert that in the new notify test. I also add it to the foreground test right where that test already pushes with "4", so both dialog modes check the tag.

The confirm check in the new test asks only for `code_id=C1` and `code_token=K1`. It does not repeat `confirm_type=2`. That value is shown only for the automatically opened dialog, and I do not want to assume a dialog opened at the game's request uses the same type. Checking code and token is what matters for a kept order: the confirm must name the order handed to the game.

The second new case is a push broadcast in notify mode. Today the broadcast path is tested only for which process listens and for the reset after the last activity is destroyed. Whether notify mode also applies to broadcasts is untested. The test first calls `process(app.getPackageName())`, so the receiver is certainly registered in the main process, as in the first test. It then starts the game, enables notify mode and sends the `ACTION_PUSH` broadcast with token PT. It expects one info request tagged `code_id=PT` and `source=3`, `pending` equal to ["C1"], and no dialog showing. Under the current code paths, the same broadcast without notify mode would open the confirm dialog, as direct pushes do. With notify mode on, the order goes to the game instead.

The third case fills the account-list gap. The foreground test shows that 60 accounts are cut to the first 50, but not what happens at or below that limit. A list of exactly 50 should come back whole, which pins the bound as "more than 50 is cut" and not "50 or more". A following two-element list ["b", "a"] should replace the earlier one and keep its order. That second check guards against sorting or merging with the previous list, either of which would break the game's own ordering.

Each new test starts from the state `setUp` resets: notify mode off, push enabled, empty account list, no dialog, cleared lifecycle counters and receiver, and the default canned answers. The canned info answer is `ORDER`, so every order in the new tests is C1 with token K1. That is why the pending entries and the confirm parameters are C1 and K1, not the pushed token PT, which is only the lookup code.

Because `requests` counts everything printed since the test began, each count in the new tests is cumulative. After the confirm and the cancel, I check again that confirm is still 1. That shows the negative button did not also confirm, the same "same number again" idiom the file's own comment describes for proving nothing new was sent.

None of the existing assertions are removed or weakened. The four replaced checks keep their exact fragments, and every earlier comment still describes what its lines check. The file header's description of `requests()` stays true, and the new helper carries its own short doc comment in the file's style.

The new code needs no new import. `Arrays` is already imported for `Arrays.asList` and provides `Arrays.stream` for the helper. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Collections` and `ArrayList` are already in use, and every library call in the new tests already appears in this file in the same form.

@@ -123,6 +123,14 @@
         return (int) printed.lines().stream().filter(l -> l.startsWith("Server <- POST /pc-order/" + path)).count();
     }
 
+    /**
+     * Whether some line printed since the test began holds every given part, such as one
+     * request's parameters. The parts may stand anywhere in the line and in any order.
+     */
+    private boolean sent(String... parts) {
+        return printed.lines().stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+    }
+
     private ActivityController<Activity> startGame() {
         ConfirmApi.onAppCreate(app);
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create();
@@ -147,7 +155,7 @@
         app.sendBroadcast(new Intent(AppEventHelper.ACTION_PUSH).putExtra(AppEventHelper.EXTRA_PUSH_TOKEN, "PT"));
         assertEquals(1, requests("qrcode/info"));
         // A pushed token is looked up as the order code, with source 3.
-        assertTrue(printed.lines().stream().anyMatch(l -> l.contains("code_id=PT") && l.contains("source=3")));
+        assertTrue(sent("code_id=PT", "source=3"));
     }
 
     @Test
@@ -156,7 +164,7 @@
         Activity game = startGame().get();
         api.updateNgToken("T1");
         assertEquals(1, requests("ngpush/token"));
-        assertTrue(printed.lines().stream().anyMatch(l -> l.contains("ng_token=T1") && l.contains("role=r1") && l.contains("app_id=app&")));
+        assertTrue(sent("ng_token=T1", "role=r1", "app_id=app&"));
         PushTokenHelper.clearPushState();
         // The registration is still reported after clearPushState, so initialising again with the
         // same token sends nothing new.
@@ -199,11 +207,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, requests("qrcode/confirm"));
         // Confirming posts the order's code and token with confirm_type 2.
-        assertTrue(printed.lines().stream().anyMatch(l -> l.contains("code_id=C1&code_token=K1&confirm_type=2")));
+        assertTrue(sent("code_id=C1&code_token=K1&confirm_type=2"));
 
         EventManager.getInstance().handlePush("PT", "4");
         // This second info request comes from the push; the first came from the foreground pull.
         assertEquals(2, requests("qrcode/info"));
+        // A direct push looks its token up as the order code, tagged with the source it was given.
+        assertTrue(sent("code_id=PT", "source=4"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, requests("qrcode/cancel"));
 
@@ -247,7 +257,7 @@
         // errorCode 8 and no data fails with 8, and status 2 reaches neither callback. That is why
         // five answers give four entries.
         assertEquals(Arrays.asList("ok K1", "failed 0", "failed 9", "failed 8"), heard);
-        assertTrue(printed.lines().stream().anyMatch(l -> l.contains("code_id=C1") && l.contains("source=1")));
+        assertTrue(sent("code_id=C1", "source=1"));
 
         ConfirmApi.getInstance().confirmQrCodePay("", "K1");
         ConfirmApi.getInstance().cancelQrCodePay("C1", null);
@@ -302,4 +312,58 @@
         app.sendBroadcast(new Intent(AppEventHelper.ACTION_PUSH).putExtra(AppEventHelper.EXTRA_PUSH_TOKEN, "PT"));
         assertEquals(1, requests("qrcode/info"));
     }
+
+    @Test
+    public void accountListsUpToFiftyAreKeptWhole() throws Exception {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            accounts.add("a" + i);
+        }
+        ConfirmApi.getInstance().updateAccountList(accounts);
+        // Exactly 50 accounts is within the limit, so none is dropped.
+        assertEquals(accounts, Config.getInstance().getAccountList());
+        ConfirmApi.getInstance().updateAccountList(Arrays.asList("b", "a"));
+        // A shorter list replaces the previous one and keeps its order.
+        assertEquals(Arrays.asList("b", "a"), Config.getInstance().getAccountList());
+    }
+
+    @Test
+    public void aKeptOrderIsConfirmedOrCancelledFromTheGamesAlert() throws Exception {
+        // Without an account list the foreground pulls nothing, so every info request here comes
+        // from a push.
+        startGame();
+        ConfirmApi.getInstance().disableAutoPcOrderConfirmAlert(true);
+        EventManager.getInstance().handlePush("PT", "4");
+        assertEquals(1, requests("qrcode/info"));
+        assertTrue(sent("code_id=PT", "source=4"));
+        assertEquals(Collections.singletonList("C1"), pending);
+        ConfirmApi.getInstance().showPcOrderConfirmAlert();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming from the alert the game asked for posts the kept order's code and token.
+        assertEquals(1, requests("qrcode/confirm"));
+        assertTrue(sent("code_id=C1", "code_token=K1"));
+
+        EventManager.getInstance().handlePush("PT", "4");
+        requests("qrcode/info");
+        assertEquals(Arrays.asList("C1", "C1"), pending);
+        ConfirmApi.getInstance().showPcOrderConfirmAlert();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining cancels the order and confirms nothing more.
+        assertEquals(1, requests("qrcode/cancel"));
+        assertEquals(1, requests("qrcode/confirm"));
+    }
+
+    @Test
+    public void aBroadcastPushIsKeptForTheGameInNotifyMode() throws Exception {
+        process(app.getPackageName());
+        startGame();
+        ConfirmApi.getInstance().disableAutoPcOrderConfirmAlert(true);
+        app.sendBroadcast(new Intent(AppEventHelper.ACTION_PUSH).putExtra(AppEventHelper.EXTRA_PUSH_TOKEN, "PT"));
+        assertEquals(1, requests("qrcode/info"));
+        assertTrue(sent("code_id=PT", "source=3"));
+        // Notify mode applies to broadcast pushes as it does to direct ones: the order goes to the
+        // game and no dialog opens.
+        assertEquals(Collections.singletonList("C1"), pending);
+        assertFalse(EventManager.getInstance().isDialogShowing());
+    }
 }
